Scene rows always take their height from nearly the full screen width, so the scene list only looks right with one scene per row. If a screen arranges scenes side by side, as would suit tablets or landscape, each cell gets narrower but keeps the full-width height, and the wide pictures turn into tall boxes. Let a screen tell the scene list how many scenes sit next to each other and how wide the gap between them is, and keep the picture shape the same. Impossible values should be refused. Screens that ask for nothing must look exactly as they do today.

The height of a scene row is decided in one place, at the end of onInitializeView in the ViewHolder. It takes the screen width, subtracts 38 dp converted to pixels, divides by 3.11 and truncates. Both numbers are literals, and nothing a host can set enters the formula. That is fine as long as one scene spans the screen, because 3.11 is then the width to height ratio of the cell. It stops being fine as soon as a host places two scenes next to each other: the cell loses more than half its width and the height does not follow.

Numbers make this plain. On a 1080 px screen where 38 dp is 114 px, the present line computes 966 / 3.11, about 310.6, so 310 px. With two columns and a 10 dp gap, the space to take off is 48 dp, or 144 px at that density, leaving 936 px for two cells of 468 px each. The present line still gives 310 px, a cell only about one and a half times as wide as it is high. The new formula divides 936 by 2 times 3.11, which is about 150.5, so 150 px, and the cell is back at roughly 3.11 to 1.

The adapter is the right owner for this setting. The host knows its layout manager, but the shape of the row is the adapter's business, and the holder is a static class that cannot read adapter fields by itself. One alternative is to let hosts pass a finished pixel height. That would push the 38 dp and the 3.11 out into every screen, which is exactly the knowledge worth keeping together here. Asking for a column count and a gap in dp keeps the ratio private and speaks in terms a host already uses to lay out its grid.

Another route would be extra constructor parameters on the ViewHolder. I don't trust that one, because the height is set in onInitializeView, and the base class probably calls that method during its own constructor. Anything stored by the subclass constructor would then not be there yet. So onInitializeView keeps setting the single-column height, using constants only, and the adapter hands the real layout over when it binds the row. The holder's own column fields start at one column and no gap, which matches what onInitializeView applied, whether or not the initialisers run after it.

Binding is also the better moment for reused rows. A host may change its column count while rows already exist, for example after a rotation it handles itself. If the height were set only at creation, recycled holders would keep the old one. At bind time a holder compares the requested layout with the one it last applied and returns early if they agree, so ordinary scrolling does not touch the layout height again, and a single-column list with no gap never sets it a second time.

The setter only stores values. It neither installs a layout manager nor refreshes rows that are already bound, so its comment has to say that a late change shows up when the rows are next bound. I prefer that to triggering a refresh from inside: a host that switches columns has to update its layout manager as well, and it should choose when the list redraws.

Bad values deserve a clear failure. A column count of zero would make the divisor zero, and casting the resulting infinity to int gives an absurdly large height. A negative count gives a negative height, and small negative heights can be read by Android as special layout sizes. A negative gap would quietly make the cells too tall. The setter therefore throws IllegalArgumentException for a count below one or a gap below zero. A gap so large that it eats the whole screen remains the host's mistake; checking it would need the screen width in the setter, for a case no sensible layout reaches.

Existing hosts must not notice anything. The speak fragment builds the adapter from a context alone and the scene type activity from a context and a list; both constructors stay, and the defaults are one column and a zero gap. With those, the gap term is multiplied by zero, 38 dp is converted as before, and the divisor is 1 times 3.11f, so the result is the same integer. Multiplying the count into the ratio before dividing also avoids a whole-number division of the width along the way.

A test should pin the default height first: 310 px for the example screen without any call. Then it should ask for two columns with a 10 dp gap and expect 150 px after binding, and bind the same holder again after going back to one column to see 310 px return. Finally, a count of zero and a gap of minus one should each throw. The comments on the height also need care, since the class header says the row height is fixed from the screen width alone, which is no longer the whole story.

@@ -2,8 +2,9 @@
  * Binds scene rows from maps of loose key/value data: each row shows a scene name over an image
  * loaded from a fixed media host prefix plus the map's filePath, and a tap opens ThemeTypeActivity
  * with the row's sceneId. onCreateBaseViewHolder inflates item_scene_type. The ViewHolder looks up
- * its views once and fixes the row height from the screen width. onBindBaseViewHolder then fills
- * those views from mData.
+ * its views once and sets the row height for a single column from the screen width.
+ * onBindBaseViewHolder then adapts that height to the columns set on the adapter and fills the
+ * views from mData.
  */
 package com.melnelix.peiyinkuangjapanese.ui.speak.adapter;
 
@@ -26,6 +27,14 @@
 import java.util.Map;
 
 public class SceneTypeAdapter extends RcvBaseAdapter<Map<String, Object>> {
+    // Space in dp beside the scenes that is taken off the screen width.
+    private static final int SIDE_SPACE_DP = 38;
+    // Width of a scene divided by its height.
+    private static final float WIDTH_HEIGHT_RATIO = 3.11f;
+
+    private int columnCount = 1;
+    private int columnGapDp = 0;
+
     public SceneTypeAdapter(Context context) {
         super(context);
     }
@@ -34,10 +43,26 @@
         super(context, list);
     }
 
+    /**
+     * Tells the adapter how many scenes the host's layout manager places side by side, so that
+     * each scene keeps its shape. Rows that are already bound follow when they are next bound.
+     *
+     * @param columnCount scenes next to each other, at least 1
+     * @param columnGapDp space between two neighbouring scenes in dp, not negative
+     */
+    public void setColumns(int columnCount, int columnGapDp) {
+        if (columnCount < 1 || columnGapDp < 0) {
+            throw new IllegalArgumentException("columnCount=" + columnCount + ", columnGapDp=" + columnGapDp);
+        }
+        this.columnCount = columnCount;
+        this.columnGapDp = columnGapDp;
+    }
+
     @Override
     public void onBindBaseViewHolder(BaseViewHolder baseViewHolder, int i) {
         ViewHolder holder = (ViewHolder)baseViewHolder;
         Map<String, Object> map = mData.get(i);
+        holder.applyColumns(columnCount, columnGapDp);
         // sceneName and filePath are read with no null fallback, so each map is expected to carry
         // both; only sceneId falls back to an empty string.
         holder.tv.setText(map.get("sceneName").toString());
@@ -63,6 +88,9 @@
         public View rootView;
         public SelectableRoundedImageView iv_bg;
         public TextView tv;
+        // The layout the current row height was worked out for; onInitializeView starts with one column.
+        private int columnCount = 1;
+        private int columnGapDp = 0;
 
 
         public ViewHolder(ViewGroup parent, int layoutResId) {
@@ -74,9 +102,24 @@
             this.rootView = rootView;
             iv_bg = rootView.findViewById(R.id.iv_bg);
             tv = this.rootView.findViewById(R.id.tv);
-            // Row height is (screen width − 38 dp in px) / 3.11, truncated by the int cast; with a
-            // 1080 px screen where 38 dp gives 114 px, (1080 − 114) / 3.11 ≈ 310.6, so 310 px.
-            LayoutUtils.setLayoutHeight(rootView, (int)((ScreenUtils.getScreenWidth() - DensityUtil.dip2px(rootView.getContext(), 38)) / 3.11f));
+            LayoutUtils.setLayoutHeight(rootView, getRowHeight(rootView.getContext(), 1, 0));
+        }
+
+        void applyColumns(int columnCount, int columnGapDp) {
+            if (this.columnCount == columnCount && this.columnGapDp == columnGapDp) {
+                return;
+            }
+            this.columnCount = columnCount;
+            this.columnGapDp = columnGapDp;
+            LayoutUtils.setLayoutHeight(rootView, getRowHeight(rootView.getContext(), columnCount, columnGapDp));
+        }
+
+        // Row height is (screen width − side space and gaps in px) / (columns * 3.11), truncated by
+        // the int cast; with one column on a 1080 px screen where 38 dp gives 114 px,
+        // (1080 − 114) / 3.11 ≈ 310.6, so 310 px.
+        private static int getRowHeight(Context context, int columnCount, int columnGapDp) {
+            int spaceDp = SIDE_SPACE_DP + columnGapDp * (columnCount - 1);
+            return (int)((ScreenUtils.getScreenWidth() - DensityUtil.dip2px(context, spaceDp)) / (columnCount * WIDTH_HEIGHT_RATIO));
         }
     }
 }
